The login-password screen handles its two buttons in two different ways. The forgot-password link goes through the activity's id-based click handler, while the confirm button has its own anonymous listener. Reading the three password fields also repeats the same call chain three times. The confirm button should go through the same click handler as the link, and the input reading should be simpler. Validation messages and submission behaviour must stay the same.

Today `initListener` registers the activity itself as the listener for `tv_forget_pwd`, so that click is dispatched by view id in `onClick`. `mTvConfirm`, though, gets an anonymous `View.OnClickListener` that validates, disables the button and calls `mPresenter.userSetpasswd(oldpasswd,pwd1,pwd2)`. That leaves the screen's click logic in two places and two styles. A reader looking at the `onClick` switch sees only one of the two actions the screen offers. `onJudge` adds to the noise: it repeats `getEtInput().getText().toString()` once for each of the three `ComEditText` fields.

I want the confirm button registered with `setOnClickListener(this)` and its body moved into a `case R.id.tv_confirm` branch next to the forgot-password case. The `View` import stays in use because `onClick(View v)` still needs it. I also want the repeated reading pulled into one small private helper that takes a `ComEditText` and returns its text as typed. The comment about untrimmed values moves onto that helper, because that is where the "as typed" behaviour now lives. The two emptiness checks and their toast texts stay exactly as they are.

The code offers another route: keep the anonymous listener and only extract the submit body into a method. That removes no duplication of style, though, and leaves the `onClick` switch covering half the screen. Routing through the switch matches the pattern the file already uses and explains in its comments. There is one difference to weigh. `super.onClick(v)` now also runs before the confirm branch. The nearby comment says the base handler runs first. It probably only reacts to the base class's own view ids, such as the title bar, but that still has to be checked. If it reacted to any view, the forgot-password link would already be affected.

Inside the switch, `if(!onJudge())return;` keeps its early exit, so a failed validation never disables the button or sends a request. The comment about disabling before the request, with `hideLoading` re-enabling the button, moves along with the code. It stays true because `hideLoading` is untouched. The `//确定` marker moves too.

Example: an empty current password still shows "请输入当前登录密码" and leaves the button enabled, both before and after the change. If the current password is "abc " and both new fields are "xyz1", then before the change the presenter receives "abc ", "xyz1", "xyz1". After the change it receives the same untrimmed values, because the helper calls the same `getEtInput().getText().toString()` chain. A test should check three things: that tapping confirm with valid input calls `userSetpasswd` once with the raw field values and disables the button; that invalid input shows the right toast without calling the presenter; and that the forgot-password link still opens its screen for a result. `SettingActivity` starts this screen for a result, and it still gets `RESULT_OK` from the unchanged `requestSuccess`.

@@ -50,19 +50,9 @@
 
     @Override
     protected void initListener() {
-        // The activity itself is the listener; its onClick routes by view id.
+        // The activity itself is the listener for both views; its onClick routes by view id.
         tv_forget_pwd.setOnClickListener(this);
-        //确定
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!onJudge())return;
-                // Disabled before the request so repeated taps do not send it again while it is
-                // off; hideLoading turns it back on.
-                mTvConfirm.setEnabled(false);
-                mPresenter.userSetpasswd(oldpasswd,pwd1,pwd2);
-            }
-        });
+        mTvConfirm.setOnClickListener(this);
     }
     @Override
     public void hideLoading() {
@@ -84,16 +74,28 @@
                 //忘記登隆密碼
                 fromToActivityForResult(mActivity,ForgetLoginPwdActivity.class,FORGET_LOGIN_PWD);
                 break;
+            case R.id.tv_confirm:
+                //确定
+                if(!onJudge())return;
+                // Disabled before the request so repeated taps do not send it again while it is
+                // off; hideLoading turns it back on.
+                mTvConfirm.setEnabled(false);
+                mPresenter.userSetpasswd(oldpasswd,pwd1,pwd2);
+                break;
         }
+    }
+
+    // Values are taken as typed, without trimming.
+    private String readInput(ComEditText editText) {
+        return editText.getEtInput().getText().toString();
     }
 
     //检查输入的密码
     private boolean onJudge() {
-        // Values are taken as typed, without trimming, and here they are only checked for
-        // emptiness.
-        oldpasswd=mEtOldPwd.getEtInput().getText().toString();
-        pwd1=mEtPwd1.getEtInput().getText().toString();
-        pwd2=mEtPwd2.getEtInput().getText().toString();
+        // Here the values are only checked for emptiness.
+        oldpasswd=readInput(mEtOldPwd);
+        pwd1=readInput(mEtPwd1);
+        pwd2=readInput(mEtPwd2);
 
         if(!StringUtils.isNotEmpty(oldpasswd)){
             ToastUtils.showToast("请输入当前登录密码");
